The retry button in RetryErrorCard is harder to read and change than it needs to be. It uses two nested layouts where the outer one holds only a single row, so its size, shape and click behaviour are split over two modifier chains. The card also spells out the full theme lookup for the accent colors at every use, and does the same for the button shape. Please simplify this so that each of these is stated once. The card must look, measure and respond to clicks exactly as it does today, and its signature must stay the same.

RetryErrorCard builds its retry button from two layouts. An outer Box carries clip, border and clickable, and its only child is a Row that carries the padding, the intrinsic height and the arrangement of the retry icon and the label. The Box positions nothing else and layers nothing, so its only job is to hold modifiers that the Row could hold itself. Anyone who wants to know how large the clickable area is has to combine two modifier chains at two indentation levels.

The second source of noise is the theme access. The expression getColors().accent appears five times: for the container fill behind the cloud icon, for that icon's tint, for the button's border, for the tint of the retry icon and for the label color. In the same way, getShape().button is written once for clip and once for border. Those two must agree, because an outline drawn with a different shape from the clip would be cut off or leave gaps at the corners. Today only the repeated text keeps them equal.

I will read both values once, at the start of the content lambda passed to ZCard, as accent and buttonShape. I prefer that position to the top of the function, above the ZCard call. If ZCard ever supplies its own theme values to its content, a read inside the lambda still picks them up, just as the present reads do. A read above the call would take the values from outside the card, which is a needless risk in a change that should alter nothing.

These locals do not freeze the theme. The getters still run in composable code, so when the theme changes and the content recomposes, both are read again. I deliberately do not wrap them in remember, because a remembered value without the right key could keep an old accent color after a theme switch. Column, Row and Box are inline composables, so reads inside them already belong to the recomposition scope that encloses them, and moving the reads up a few levels should not noticeably widen what recomposes.

For the button, I move everything onto a single Row. The order of the modifiers is the part that matters: clip, border, clickable, then padding, then height. With clickable ahead of padding, the padded area stays clickable, as it is now with the Box around the padded Row. If padding came first, only the icon and label would react, and the border would shrink to hug them. I add a short comment at that point, because this ordering is easy to break once everything sits in one chain.

A worked example shows that the size holds. Suppose the label measures 40dp wide and 16dp high. The Row's content is then the 12dp icon, the 8dp gap and the label, which is 60dp by 16dp. Under the present lines, the Row's padding of 40dp on each side and 8dp above and below makes it 140dp by 32dp, and the Box wraps it at that same size. Under the new lines the Row is again 140dp by 32dp, and clip, border and clickable, which come before the padding, apply to that full area.

One difference between Box and Row deserves a check. A Box by default does not pass its own minimum constraints on to its child, so removing it could matter if the parent demanded a minimum size. The parent here is a Column that centers its children horizontally, and a Column does not force a minimum width on an ordinary child, so the Row still wraps its content. The IntrinsicSize.Max height also sits inside the padding, as before, and is still computed from the icon and the label alone.

The padding can also lose its wrapper. It is currently given as a PaddingValues object built from a horizontal and a vertical value, while Modifier has a padding overload that takes those two values directly. Both apply 40dp at the left and right and 8dp at the top and bottom. The PaddingValues import then has no purpose and goes away with it.

I considered pulling the button out into its own composable instead. That would shorten the card, but it would carry the two nested layouts along unchanged and would not touch the accent lookups around the cloud icon. With the button reduced to one Row, the block is short enough to read in place. The public signature stays as it is, so callers have nothing to adapt.

A test should pin down what users can observe. A Compose UI test can render RetryErrorCard, click the retry label and check that onRetry is called exactly once, then click inside the 40dp side padding and expect the same. A screenshot comparison before and after would confirm that the border, the corner shape and the accent colors are unchanged.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +60,9 @@
 @Composable
 fun RetryErrorCard(onRetry: () -> Unit, modifier: Modifier = Modifier) {
     ZCard(modifier = modifier) {
+        // Read inside the card's content, so both follow the theme that applies there.
+        val accent = getColors().accent
+        val buttonShape = getShape().button
         Column {
             // The header spans the full width on the raised surface color, with 16dp side and 12dp
             // vertical padding.
@@ -114,14 +116,14 @@
                         Box(
                             modifier = Modifier
                                 .clip(CircleShape)
-                                .background(getColors().accent.container)
+                                .background(accent.container)
                                 .padding(16.dp),
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.cloud),
                                 contentDescription = null,
                                 modifier = Modifier.size(28.dp),
-                                tint = getColors().accent.primary,
+                                tint = accent.primary,
                             )
                         }
                     }
@@ -142,35 +144,32 @@
                     // clip comes before border and clickable, so the click indication is drawn
                     // inside the button shape. The border uses the same shape so the outline
                     // matches.
-                    Box(
+                    Row(
                         modifier = Modifier
-                            .clip(getShape().button)
-                            .border(1.dp, getColors().accent.primary, getShape().button)
-                            .clickable { onRetry() },
+                            .clip(buttonShape)
+                            .border(1.dp, accent.primary, buttonShape)
+                            .clickable { onRetry() }
+                            // Padding of 40dp by 8dp sets the button's size around its content. It
+                            // comes after clickable, so the padded area reacts to clicks too.
+                            // IntrinsicSize.Max gives the row the largest maximum intrinsic height
+                            // of its children, which are the 12dp icon and the label.
+                            .padding(horizontal = 40.dp, vertical = 8.dp)
+                            .height(IntrinsicSize.Max),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Padding of 40dp by 8dp sets the button's size around its content.
-                        // IntrinsicSize.Max gives the row the largest maximum intrinsic height of
-                        // its children, which are the 12dp icon and the label.
-                        Row(
-                            modifier = Modifier
-                                .padding(PaddingValues(horizontal = 40.dp, vertical = 8.dp))
-                                .height(IntrinsicSize.Max),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            TintedIcon(
-                                icon = Icon.Drawable(R.drawable.retry_outline),
-                                tint = getColors().accent.primary,
-                                modifier = Modifier.size(12.dp),
-                                contentDescription = null,
-                            )
-                            // Kotlin's String.uppercase() uses the invariant locale, so the
-                            // label's casing does not depend on the device language.
-                            Text(
-                                text = stringResource(R.string.lbl_retry).uppercase(),
-                                style = getTypography().label.copy(color = getColors().accent.primary),
-                            )
-                        }
+                        TintedIcon(
+                            icon = Icon.Drawable(R.drawable.retry_outline),
+                            tint = accent.primary,
+                            modifier = Modifier.size(12.dp),
+                            contentDescription = null,
+                        )
+                        // Kotlin's String.uppercase() uses the invariant locale, so the
+                        // label's casing does not depend on the device language.
+                        Text(
+                            text = stringResource(R.string.lbl_retry).uppercase(),
+                            style = getTypography().label.copy(color = accent.primary),
+                        )
                     }
                 }
             }
